Clearing the self-built channels from the channel list does not last. Once the list has been reloaded from the backend, every self-built channel is back in the groups, in the settings menu and in channel lookups, as if nothing had been cleared. There is also no way to bring the cleared channels back short of a fresh load. A load that finishes while channels are being cleared can also be silently overwritten. The choice to hide self-built channels should hold across loads until the user asks to see them again, and the list should stay consistent while this happens.

The manager holds one volatile list, `groups`. A load replaces it through `setGroups`, which also picks up the channel group's icons. `clearSelfBuilt` goes over the same field, rebuilds every group without the pin daos whose `getSelfBuildIcon()` is non-zero, and writes the rebuilt list back. The list the backend sent is not kept anywhere else, and nothing records that the user cleared anything.

This causes two problems. The first is that the clearing only lasts until the next `load`. That call parses a fresh `PGroupList` and hands it to `setGroups`, which assigns it straight to `groups`, so every self-built channel is back. The second is that clearing cannot be undone without a network round trip, because the removed pin daos are simply dropped. A settings toggle for these channels can switch them off but cannot switch them back on.

There is also a race. `load` calls `setGroups` on its own worker thread, and `clearSelfBuilt` is probably called from the UI. `clearSelfBuilt` reads `groups`, builds `kept`, then writes `groups = kept`. If a load lands between that read and that write, the fresh list is replaced by a filtered copy of the stale one. The field is volatile, which makes each read and write visible. It does nothing for a read-modify-write.

My fix is to keep two things apart: the list as loaded, and the list that is shown. A new `loadedGroups` field holds exactly what the backend delivered. A `selfBuiltHidden` flag records that the user asked for self-built channels to be left out. `setGroups` stores the loaded list and then sets `groups` either to that same list or to a filtered copy, depending on the flag. Because the flag lives on the manager and not in one call, every later load respects it. The icon loop still runs over the full loaded list. The channel group's icons therefore do not depend on whether its self-built members are hidden.

`clearSelfBuilt` keeps its name, its `int` result and its meaning of "how many went". It counts the self-built channels in the current visible list, sets the flag, and replaces `groups` with the filtered list. A new `showSelfBuilt` does the reverse. It clears the flag, puts `loadedGroups` back as the visible list, and returns how many channels came back: the number of self-built channels in the loaded list while they were hidden, and zero otherwise. `isSelfBuiltHidden` lets a settings screen show the current state without keeping its own copy, which could drift.

I considered another route: remember the pids that were cleared and filter on them. That would not catch self-built channels that appear for the first time in a later load. It would also duplicate what the self-build icon already tells us. The existing test, `getSelfBuildIcon() != 0`, is the definition the code already uses. I move it into one small `isSelfBuilt` helper so the counting and the filtering cannot drift apart. The rebuilding loop becomes a static `withoutSelfBuilt` that works on any list. It still produces one group per input group, each built with `toBuilder().clearList()`, and it keeps groups that end up empty, exactly as today.

For the race, I make `setGroups`, `clearSelfBuilt`, `showSelfBuilt` and `isSelfBuiltHidden` synchronized on the manager. `loadedGroups` and `selfBuiltHidden` are only touched under that lock. `groups` stays volatile, so `getGroups`, `getPinDao`, `getPGroup` and `getVipChannel` keep reading it without locking, as they do now. A load and a clear now happen one after the other. Whichever order they run in, the result is the newest loaded list, filtered if the flag is set.

Here is an example. A loaded list holds one group with two pin daos: `p1` with a self-build icon of 0 and `p2` with a non-zero one. Today, `clearSelfBuilt` returns 1 and `getGroups` shows the group with only `p1`. After another `load` of the same data, the group holds `p1` and `p2` again, and `getPinDao("p2")` finds `p2`, so the favorites and schedule code that looks channels up by pid sees it again. With the new lines, the first `clearSelfBuilt` also returns 1. After the reload, the visible group still holds only `p1` and `getPinDao("p2")` returns null. A second `clearSelfBuilt` returns 0, since nothing self-built is visible. `showSelfBuilt` returns 1 and the group shows `p1` and `p2` again.

Edge cases. Before any load, both lists are the empty list. `clearSelfBuilt` returns 0 and sets the flag, so the first load already comes in filtered. This is intended: the preference is remembered even when it is expressed early. `showSelfBuilt` without a previous clear returns 0 and puts `loadedGroups` in place, which is the same list `groups` already points to. A failed load leaves both lists and the flag untouched, because `setGroups` is only reached after a successful parse. The flag lives in memory only. I am not persisting it, since that would touch stored settings this class does not own.

Callers keep what they get today. `getGroups` still returns a `List<Channel.PGroup>`. `getPinDao` and `getPGroup` still search the visible list, which is why a hidden self-built channel is not found. I spell that out in the `getPinDao` comment and in new comments on `getGroups` and `load`. The existing `clearSelfBuilt` comment becomes false, since removal now outlasts loads, so I rewrite it. `getVipChannel` and the icon fields behave as before.

A test should pin down several things. Clearing survives a reload of the same body. `showSelfBuilt` restores exactly the channels that were hidden and reports that count. A second clear reports 0. Icons taken from the channel group are the same whether or not its self-built members are hidden. Empty groups survive filtering. The backend test that loads through the real endpoint and checks the vip group's id should pass unchanged.

@@ -23,12 +23,19 @@
     public String normalIconUrl;
     public String focusIconUrl;
     private volatile List<Channel.PGroup> groups = Collections.emptyList();
+    /** The list as last loaded, self-built channels included. Guarded by this. */
+    private List<Channel.PGroup> loadedGroups = Collections.emptyList();
+    /** Whether self-built channels are left out of the list; holds across loads. Guarded by this. */
+    private boolean selfBuiltHidden;
 
     public static ChannelManager getInstance() {
         return INSTANCE;
     }
 
-    /** Loads the channel list on a worker thread; the callback reports success on the main thread. */
+    /**
+     * Loads the channel list on a worker thread; the callback reports success on the main thread.
+     * While self-built channels are hidden, the loaded list comes in without them.
+     */
     public void load(final ResultCallback callback) {
         new Thread(() -> {
             boolean loaded = false;
@@ -44,8 +51,9 @@
         }).start();
     }
 
-    private void setGroups(List<Channel.PGroup> list) {
-        groups = list;
+    private synchronized void setGroups(List<Channel.PGroup> list) {
+        loadedGroups = list;
+        groups = selfBuiltHidden ? withoutSelfBuilt(list) : list;
         for (Channel.PGroup group : list) {
             if (GroupUtils.isChannelGroup(group)) {
                 normalIconUrl = group.getIcon();
@@ -54,11 +62,12 @@
         }
     }
 
+    /** The groups as shown: without self-built channels while those are hidden. */
     public List<Channel.PGroup> getGroups() {
         return groups;
     }
 
-    /** The channel with this id, or null. */
+    /** The channel with this id, or null; a hidden self-built channel is not found. */
     public Channel.PinDao getPinDao(String pid) {
         for (Channel.PGroup group : groups) {
             for (Channel.PinDao pinDao : group.getListList()) {
@@ -92,22 +101,58 @@
         return Channel.PGroup.getDefaultInstance();
     }
 
-    /** Drops the self-built channels (those with a self-build icon) from the list; returns how many went. */
-    public int clearSelfBuilt() {
-        int removed = 0;
+    /**
+     * Drops the self-built channels (those with a self-build icon) from the list and keeps them out of
+     * every later load until {@link #showSelfBuilt()}; returns how many went.
+     */
+    public synchronized int clearSelfBuilt() {
+        int removed = countSelfBuilt(groups);
+        selfBuiltHidden = true;
+        groups = withoutSelfBuilt(groups);
+        return removed;
+    }
+
+    /** Brings back the self-built channels of the last loaded list; returns how many came back. */
+    public synchronized int showSelfBuilt() {
+        int restored = selfBuiltHidden ? countSelfBuilt(loadedGroups) : 0;
+        selfBuiltHidden = false;
+        groups = loadedGroups;
+        return restored;
+    }
+
+    /** Whether self-built channels are currently left out of the list. */
+    public synchronized boolean isSelfBuiltHidden() {
+        return selfBuiltHidden;
+    }
+
+    private static boolean isSelfBuilt(Channel.PinDao pinDao) {
+        return pinDao.getSelfBuildIcon() != 0;
+    }
+
+    private static int countSelfBuilt(List<Channel.PGroup> list) {
+        int count = 0;
+        for (Channel.PGroup group : list) {
+            for (Channel.PinDao pinDao : group.getListList()) {
+                if (isSelfBuilt(pinDao)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** A copy of the list with every group kept, but without its self-built channels. */
+    private static List<Channel.PGroup> withoutSelfBuilt(List<Channel.PGroup> list) {
         List<Channel.PGroup> kept = new ArrayList<>();
-        for (Channel.PGroup group : groups) {
+        for (Channel.PGroup group : list) {
             Channel.PGroup.Builder builder = group.toBuilder().clearList();
             for (Channel.PinDao pinDao : group.getListList()) {
-                if (pinDao.getSelfBuildIcon() != 0) {
-                    removed++;
-                } else {
+                if (!isSelfBuilt(pinDao)) {
                     builder.addList(pinDao);
                 }
             }
             kept.add(builder.build());
         }
-        groups = kept;
-        return removed;
+        return kept;
     }
 }
